The message screen gives no hint about what it is doing. If it is opened without a location id it quietly loads location 0 and simply shows the suggestion text. The two-second reload runs on the main thread with no record of how many messages it found or how long it took. When a location's list drops to empty, the list is never refreshed, and nothing in the log points to it. If the colour arrays have fewer than three entries, rows crash without explanation. I want log output that makes each of these visible, without flooding the log on every reload.

This activity reads `LocationId` from its intent with `getLongExtra("LocationId", 0)` and passes the result to `db.getMessages`. A missing extra gives 0. A null intent leaves the field at its default of 0. Either way the screen asks the database for location 0, finds nothing, and shows the suggestion text, exactly as if the location really had no messages. That is the first blind spot. A warning that tells the two cases apart from a genuinely empty location costs almost nothing. `Intent.hasExtra` lets me spot the missing key without changing the value that gets used.

The second concern is the reload loop. `timer.scheduleAtFixedRate(timerTask, 2000, 2000)` posts `getMessagesFromDb` to a Handler created on the main thread. Every database read, and the per-message `db.getContacts` calls, therefore run on the UI thread every two seconds. If a reload takes longer than the period, fixed-rate scheduling keeps posting anyway and the main thread falls behind. Today nothing records how long a reload takes. I plan to time each run with `System.currentTimeMillis()` and warn whenever a run exceeds the period. To compare against the period without repeating the literal, I will introduce a `RELOAD_PERIOD_MS` constant of 2000 and use it in the schedule call. The delay and interval stay at 2000 ms each, so the existing comment remains true.

I do not want a debug line on every tick, since that would mean one line every two seconds for as long as the screen is open. Instead I keep `lastMessageCount`, starting at -1, and log only when the message count differs from the previous reload. The first reload always logs, because -1 never matches a real size. Each logged line carries a running `reloadCount`, the location id, the number of messages and contacts, and the elapsed time. The contact total is summed from `contactHolders.size()` as each message is built, so no extra query is needed.

There is a real gap in the empty branch. When `messages.size() > 0` the runnable posts `notifyListView`. When the size is zero it only makes the suggestion visible and never notifies the adapter. The adapter's `getGroupCount` already reads the new empty list, so the ExpandableListView is holding rows its adapter no longer reports. I am not changing that behaviour here, because this task is about diagnostics. I will log a warning when the count falls from a positive number to zero, so the stale-rows situation shows up in the log when it happens. The condition is exactly `lastMessageCount > 0 && messages.size() == 0`, so the first load of an empty location does not trigger it.

The third concern is the colour arrays. `getGroupView` and `getChildView` index `list_colors[index]` and `list_colorsT[index]` with `index` ranging over 0 to 2. Fewer than three entries in either resource array would throw an index exception on the first row that needs the missing slot. The adapter constructor is the natural place to check this once. It will log an error naming both lengths. It will not clamp or change the indexing, since that would alter which colour rows get.

To tie the lifecycle together, `onCreate` logs a debug line when the timer starts, and `onDestroy` logs how many reloads ran before `timer.cancel()`. That makes it easy to confirm the timer really stops with the activity. All of this needs `android.util.Log`, which is part of the platform, and a `TAG` of "ViewMessage". The static `messages` field, the adapter's public methods, and the extra name stay exactly as they are, so the list adapter that reads `ViewMessage.messages` and the caller that passes `LocationId` are unaffected.

Here is an example. The activity is started with `LocationId` 5, and the location has two messages with one and three contacts. The first reload logs "Reload 1 for location 5: 2 message(s), 4 contact(s) in N ms", where N is the measured time. The next reloads find the same two messages and log nothing. If both messages are later deleted, the following reload logs the count change to 0. It also logs the warning that the list emptied without a notify, while the suggestion becomes visible exactly as before.

As a second example, the activity is started with no extra at all. Before the change, the only result is the suggestion text. After the change, `onCreate` warns that location 0 is being loaded because the extra is missing. The first reload then logs "0 message(s), 0 contact(s)". Both lines make it clear the emptiness comes from the intent and not from the data.

Edge cases: `reloadCount` is incremented only on the main thread inside the runnable, so it needs no synchronisation. The timer thread only posts. `lastMessageCount` is per activity instance, so a recreated activity logs its first reload again, which is what I want. The slow-reload warning fires independently of the count check, so a slow run is always reported even when the count is unchanged.

A test, probably Robolectric-based like the existing activity tests, should pin down a few things. Starting the activity without the extra still loads location 0 and produces the warning. Two consecutive reloads with an unchanged count produce a single debug line. A drop from a positive count to zero produces the stale-list warning. Existing visible behaviour must stay the same: suggestion visibility, group and child counts, and row text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
 
 	Timer timer;
 
+	private static final String TAG = "ViewMessage";
+
+	/** Delay before the first reload and interval between reloads. */
+	private static final long RELOAD_PERIOD_MS = 2000;
+
+	/** Message count seen by the previous reload, or -1 before the first one; only changes are logged. */
+	int lastMessageCount = -1;
+
+	/** Number of reloads run so far; only touched on the main thread. */
+	int reloadCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +84,12 @@
 		Intent i = getIntent();
 		if (i != null) {
 			// A missing extra gives 0, and that 0 is still passed to getMessages.
+			if (!i.hasExtra("LocationId")) {
+				Log.w(TAG, "No LocationId extra in the intent; loading messages for location 0");
+			}
 			locationId = i.getLongExtra("LocationId", 0);
+		} else {
+			Log.w(TAG, "Started without an intent; loading messages for location 0");
 		}
 
 		// Created on the main thread, so anything posted to it, even from the timer thread, runs
@@ -109,12 +126,14 @@
 		mHandler.post(getMessagesFromDb);
 		timer = new Timer();
 		// First reload after 2000 ms, then every 2000 ms.
-		timer.scheduleAtFixedRate(timerTask, 2000, 2000);
+		timer.scheduleAtFixedRate(timerTask, RELOAD_PERIOD_MS, RELOAD_PERIOD_MS);
+		Log.d(TAG, "Started reload timer for location " + locationId + " every " + RELOAD_PERIOD_MS + " ms");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Cancelling reload timer for location " + locationId + " after " + reloadCount + " reload(s)");
 		// Stops the timer thread; without this it would keep posting reloads for a destroyed
 		// activity.
 		timer.cancel();
@@ -151,6 +170,9 @@
 		public void run() {
 			// Replaces the list object rather than clearing it. The adapter reads the field each
 			// time, so after notify it sees the new list.
+			long start = System.currentTimeMillis();
+			reloadCount++;
+			int contactCount = 0;
 			messages = new ArrayList<GeoRestMessage>();
 			ArrayList<MessageHolder> messageHolders = db.getMessages(locationId);
 			for (MessageHolder holder : messageHolders) {
@@ -178,8 +200,26 @@
 					contactHolders.add(c);
 				}
 
+				contactCount += contactHolders.size();
 				message.setContacts(contactHolders);
 				messages.add(message);
+			}
+
+			long elapsed = System.currentTimeMillis() - start;
+			// Logs only when the count changes, so a steady list does not log every period.
+			if (messages.size() != lastMessageCount) {
+				Log.d(TAG, "Reload " + reloadCount + " for location " + locationId + ": " + messages.size()
+						+ " message(s), " + contactCount + " contact(s) in " + elapsed + " ms");
+				if (lastMessageCount > 0 && messages.size() == 0) {
+					Log.w(TAG, "Messages for location " + locationId + " dropped from " + lastMessageCount
+							+ " to 0; the adapter is not notified, so shown rows may be stale");
+				}
+				lastMessageCount = messages.size();
+			}
+			// The load runs on the main thread; a run longer than the period means reloads queue up.
+			if (elapsed > RELOAD_PERIOD_MS) {
+				Log.w(TAG, "Reload " + reloadCount + " for location " + locationId + " took " + elapsed
+						+ " ms, longer than the " + RELOAD_PERIOD_MS + " ms reload period");
 			}
 
 			// The suggestion text appears only when the location has no messages.
@@ -216,6 +256,11 @@
 		public ExpandableMessageListAdapter() {
 			list_colors = getResources().getIntArray(R.array.list_colors);
 			list_colorsT = getResources().getIntArray(R.array.list_colorsT);
+			// Rows pick colour slots 0 to 2, so both arrays need at least three entries.
+			if (list_colors.length < 3 || list_colorsT.length < 3) {
+				Log.e(TAG, "Colour arrays need at least 3 entries, got list_colors=" + list_colors.length
+						+ ", list_colorsT=" + list_colorsT.length);
+			}
 			index = 0;
 		}
 
